The pincode lookup on the add/edit address screen is not trusted by the save step. If the pincode is edited while a lookup is running, an older answer can land last and fill city and state for a pincode that is no longer in the field. A pincode the server has just rejected can still be saved, because validation only counts six characters, so letters pass as well. A save tapped during a lookup goes out with whatever city and state are there at that moment. Saving should respect the lookup: stale answers ignored, rejected or non-numeric pincodes refused, and a save tapped mid-lookup sent once the lookup answers.

Today the pincode field's watcher calls getCityState whenever an edit leaves exactly six characters. getCityState enqueues a request and forgets it. Nothing remembers which request is current, so nothing stops an answer for a pincode the user has since changed. If someone types 110001, a lookup starts. If they then correct the last digit to 110002, the deletion to 11000 starts nothing and the new digit starts a second lookup. Both callbacks run `cityEt.setText` and `stateEt.setText` when they succeed. If the first one answers last, the form shows the city and state of 110001 next to the pincode 110002, and the save sends that mix.

The second gap is what happens when the server refuses a pincode. The callback sets an error on the pincode field, but isValid never learns about it. isValid only checks `text(pinCodeEt).length() != 6`, and its own comment admits that any six characters pass. A pincode like 999999 that the lookup answered with status false is accepted on the next tap of save and sent to user/AddressMaster. So is something like 12a45b, which never even reaches a sensible lookup.

The third gap is timing. The save button runs isValid and then saveAddress at once. If the lookup for a freshly typed pincode is still in flight, the request carries the city and state from before the lookup. The lookup then overwrites them on screen after the save is already on its way, or after the screen has finished.

I want the screen to keep a handle on the running lookup in a field, pincodeCall. The watcher cancels any running lookup on every edit before deciding whether to start a new one. getCityState stores the new call in pincodeCall and captures it in a local the callbacks compare against. An answer whose call is no longer pincodeCall is dropped. That covers both a cancelled call and one that was replaced. Cancelling through Retrofit alone is not enough, because a response that was already delivered to the queue can still arrive. The identity check is what actually guarantees that only the latest lookup touches the form. I clear pincodeCall before calling cancel, so that any callback reaching the check already sees the call as stale.

For rejections, I record the pincode the server refused and the message it gave, in rejectedPinCode and rejectedPinMessage. isValid refuses the field while its trimmed text equals that pincode, and shows the stored message. I compare by value rather than keeping a "pincode verified" flag. A flag would have to be reset on every edit and would wrongly block a pincode that came pre-filled from ADDRESS_DATA, which is never looked up, since the watcher is attached after the fields are filled. Comparing by value means a pincode is only held against the user once the server has actually said no to that exact pincode.

Only a real refusal counts. When `response.body()` is null, for example on an error status, the server has said nothing about the pincode. Blocking the save there would punish the user for a server hiccup. That branch keeps showing the invalid-pincode error as today but records nothing. A body with status false, or status true but no data, is the server's answer and is recorded. If its message is null, I fall back to the checkout_invalid_pincode string. Without that, setError(null) would clear the error, and a later isValid would block the save with no visible reason. This slightly changes what the field shows in that case: the fallback string instead of no error at all.

Retyping a rejected pincode starts a fresh lookup, and I clear the rejection at that point in getCityState. That way the server's new answer decides, and a save tapped meanwhile waits instead of failing on the stale message. The clearing happens after the offline check. Offline, the rejection stays, which is harmless because saveAddress refuses to run offline anyway.

On top of that I add the digits check in isValid with TextUtils.isDigitsOnly, which needs a new import. A six-character value with letters now gets the existing checkout_invalid_pincode error instead of passing. With the rejected check in an else branch, the field gets at most one error message, and the focus order the method documents is unchanged.

For the timing gap, the save click still runs isValid first. If a lookup is pending, it sets saveAfterLookup and shows the loader instead of saving. The loader is non-cancellable and covers the form, so the user cannot edit the pincode while the save waits. That is also why the watcher's cancellation cannot strand a waiting save in practice. Both onResponse and onFailure of the current lookup end in finishLookup. finishLookup clears pincodeCall and, if a save was waiting, dismisses the loader and runs isValid again. The second validation matters because the lookup may just have rejected the pincode, and in that case the field now carries its message and focus goes there. If validation passes, saveAddress runs and shows the loader again for the save request.

I dismiss the loader before calling saveAddress rather than leaving it up. saveAddress returns early when offline and shows the network error without touching the loader, so a loader left up would never come down. A failed lookup still leaves the form as it is, but it also releases a waiting save, because a network failure on the lookup says nothing about the address. The save gets its own network check and failure handling.

I considered simply disabling the save button while a lookup runs. That leaves the user tapping a dead button with no explanation, and it still does not fix stale answers or rejected pincodes. Waiting under the loader reuses the feedback the screen already gives for saving.

Comments need to follow the behaviour. The header says the lookup only fills city and state and never saves anything, which stops being true once a waiting save is sent from the lookup's completion. The class comment should mention that a rejected pincode cannot be saved. The loader comment in onCreate now has two dismissers. The watcher comment now describes the cancellation as well as the six-character rule.

Callers start the screen with an intent and read RESULT_OK as before. Nothing about the extras, the request built in saveAddress or the result changes. A test should pin down several cases. An answer arriving for a pincode that was edited afterwards leaves city and state alone. A status-false answer makes save refuse with the server's message until the pincode changes, while a null body does not block it. 12a45b is refused. A save tapped mid-lookup goes out exactly once, after the answer, with the looked-up city and state.

@@ -2,13 +2,15 @@
  * onCreate reads the intent, fills the form from an AddressData when one is given, and wires a
  * pincode watcher and the save button. Saving runs isValid, which marks every bad field, then
  * saveAddress, which sends the trimmed field values with the user and website IDs from
- * Preferences. The pincode lookup only fills city and state and never saves anything; both network
- * steps stop early when the device is offline.
+ * Preferences. The pincode lookup fills city and state, refuses a pincode the server rejects and
+ * holds back a save tapped while it runs until it answers; both network steps stop early when the
+ * device is offline.
  */
 package com.melvevia.roundpay.shopping.Activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -36,7 +38,8 @@
 /**
  * Adds an address, or updates the one given in ADDRESS_ID / ADDRESS_DATA, through
  * user/AddressMaster; the extra "Button" names the screen and its button. A 6-digit pincode fills
- * city and state from app/getAddressbyPinCode. Returns RESULT_OK once the server has saved it.
+ * city and state from app/getAddressbyPinCode, and one it rejects cannot be saved. Returns RESULT_OK
+ * once the server has saved it.
  */
 public class AddAddressActivity extends AppCompatActivity {
 
@@ -54,6 +57,20 @@
      * for a new address.
      */
     boolean isDefault;
+    /**
+     * The pincode lookup in flight, cancelled when the pincode changes so an older answer cannot
+     * overwrite city and state; null when none is running.
+     */
+    Call<PincodeResponse> pincodeCall;
+    /**
+     * The last pincode the server refused and the message it gave; save is refused while the field
+     * still holds that pincode.
+     */
+    String rejectedPinCode, rejectedPinMessage;
+    /**
+     * Set when save is tapped while a lookup is running, so the save goes out once it answers.
+     */
+    boolean saveAfterLookup;
     Preferences pref;
     CustomLoader loader;
     CustomAlertDialog mCustomAlertDialog;
@@ -64,7 +81,8 @@
         setContentView(R.layout.activity_add_address);
         pref = new Preferences(this);
         loader = new CustomLoader(this, R.style.TransparentTheme);
-        // The loader cannot be cancelled, so it stays up until the save callback dismisses it.
+        // The loader cannot be cancelled, so it stays up until the lookup or save it waits on
+        // dismisses it.
         loader.setCancelable(false);
         mCustomAlertDialog = new CustomAlertDialog(this);
         // When absent, the title falls back to the checkout_save string and the button keeps its
@@ -119,13 +137,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on each edit that leaves exactly 6 characters: typing the sixth digit looks
-                // up, deleting back to 5 does not.
+                // Any edit makes a running lookup stale, so it is cancelled first. A new one runs on
+                // each edit that leaves exactly 6 characters: typing the sixth digit looks up,
+                // deleting back to 5 does not.
+                cancelPincodeLookup();
                 if (s.length() == 6) getCityState(s.toString());
             }
         });
         saveBtn.setOnClickListener(v -> {
-            if (isValid()) saveAddress();
+            if (!isValid()) return;
+            if (pincodeCall != null) {
+                // A lookup is still running: wait under the loader, which cannot be cancelled, and
+                // save once it answers so city, state and the pincode check are settled.
+                saveAfterLookup = true;
+                loader.show();
+            } else {
+                saveAddress();
+            }
         });
     }
 
@@ -148,9 +176,14 @@
             mobileEt.setError(getString(R.string.checkout_invalid_mobile));
             if (firstError == null) firstError = mobileEt;
         }
-        // Only the trimmed length is checked here, so any 6 characters pass.
-        if (text(pinCodeEt).length() != 6) {
+        // The trimmed pincode must be 6 digits and not the one the last lookup refused; a pincode
+        // that was never looked up, or whose lookup failed, is not held against the user.
+        String pinCode = text(pinCodeEt);
+        if (pinCode.length() != 6 || !TextUtils.isDigitsOnly(pinCode)) {
             pinCodeEt.setError(getString(R.string.checkout_invalid_pincode));
+            if (firstError == null) firstError = pinCodeEt;
+        } else if (pinCode.equals(rejectedPinCode)) {
+            pinCodeEt.setError(rejectedPinMessage);
             if (firstError == null) firstError = pinCodeEt;
         }
         if (firstError != null) firstError.requestFocus();
@@ -160,25 +193,66 @@
     void getCityState(String pinCode) {
         // Offline, the lookup is skipped silently and city and state keep what the user typed.
         if (!ApiUtilMethods.INSTANCE.isNetworkAvialable(this)) return;
-        ApiClient.getClient().create(EndPointInterface.class).getAddressbyPinCode(pinCode).enqueue(new Callback<PincodeResponse>() {
+        // Looking a refused pincode up again lets the server decide anew, so the old refusal no
+        // longer blocks a save while this lookup runs.
+        if (pinCode.equals(rejectedPinCode)) rejectedPinCode = null;
+        Call<PincodeResponse> lookup = ApiClient.getClient().create(EndPointInterface.class).getAddressbyPinCode(pinCode);
+        pincodeCall = lookup;
+        lookup.enqueue(new Callback<PincodeResponse>() {
             @Override
             public void onResponse(Call<PincodeResponse> call, Response<PincodeResponse> response) {
+                // An answer to a lookup cancelled or replaced since is dropped, so an older pincode
+                // never overwrites city and state.
+                if (lookup != pincodeCall) return;
                 PincodeResponse body = response.body();
                 // On success both fields are overwritten, even if the user had typed them.
                 if (body != null && body.getStatus() && body.getData() != null) {
                     cityEt.setText(body.getData().getCity());
                     stateEt.setText(body.getData().getState());
+                } else if (body != null) {
+                    // The server refused the pincode: the error sits on the pincode field, city and
+                    // state are left unchanged and saving is refused until the pincode changes.
+                    rejectedPinCode = pinCode;
+                    rejectedPinMessage = body.getMessage() != null ? body.getMessage() : getString(R.string.checkout_invalid_pincode);
+                    pinCodeEt.setError(rejectedPinMessage);
                 } else {
-                    // The error sits on the pincode field; city and state are left unchanged.
-                    pinCodeEt.setError(body != null ? body.getMessage() : getString(R.string.checkout_invalid_pincode));
+                    // No readable answer says nothing about the pincode, so it only shows the error.
+                    pinCodeEt.setError(getString(R.string.checkout_invalid_pincode));
                 }
-            }
-
-            // A failed request leaves the form as it is.
+                finishLookup();
+            }
+
+            // A failed request leaves the form as it is; a cancelled one belongs to a pincode that
+            // has changed since and is ignored.
             @Override
             public void onFailure(Call<PincodeResponse> call, Throwable t) {
-            }
-        });
+                if (lookup != pincodeCall) return;
+                finishLookup();
+            }
+        });
+    }
+
+    /**
+     * Cancels the running pincode lookup, if any; it is forgotten first so its answer is dropped.
+     */
+    private void cancelPincodeLookup() {
+        if (pincodeCall == null) return;
+        Call<PincodeResponse> running = pincodeCall;
+        pincodeCall = null;
+        running.cancel();
+    }
+
+    /**
+     * Ends the running lookup and sends a save that was waiting for it, checking the form again
+     * since the lookup may have refused the pincode.
+     */
+    private void finishLookup() {
+        pincodeCall = null;
+        if (!saveAfterLookup) return;
+        saveAfterLookup = false;
+        // Dismissed first so that saveAddress can stop offline without leaving the loader up.
+        loader.dismiss();
+        if (isValid()) saveAddress();
     }
 
     void saveAddress() {
